The log-in job is only half covered. The tests tick "keep me logged in" and check that the next start skips to the main screen, but nothing shows that the box decides this: a log-in without it, or with it ticked and cleared again, could also skip log-in and no test would fail. After a refusal, the tests never check that the screen stays open with the typed email and starts nothing. An email the server has never seen is never tried at all. All of these cases should be covered.

The log-in tests cover two things today. logInWrongThenRightPasswordAndKeepLogin types a registered email with a wrong password and checks the message "Invalid email or password". It then types the right password, taps cbLogin once, taps btnLogin, and checks that ActivityUpdateData starts. A fresh ActivitySplash with location granted, idled two seconds, then starts ActivityMain. logInScreenTogglesPasswordAndLinks checks the password eye and the two links. So "keep me logged in" is only ever seen ticked. The splash going to the main screen is only ever checked in the one case where the user asked for it.

That gap matters. The box is the only thing the user controls here, and the test does not tell apart "the log-in is kept because the box was ticked" from "the log-in is always kept". If the screen ignored cbLogin and always saved the session, every test would still pass. The same is true if a second tap failed to clear it. I want the suite to show the opposite case. A log-in made with the box cleared must leave the next splash on the intro video, which Job 2 puts right after the splash. The box must start cleared and flip with each tap.

The refusal path is also only half checked. After the wrong-password dialog, the test presses OK and goes on to retype the password. It never confirms that the refusal started nothing or left the screen open. It also never confirms that the email the user typed is still in etUserName, which is what lets the user retype only the password. The forgot-password test already checks its refusal this way with assertFalse on isFinishing, so the log-in refusal should be held to the same standard. I will add assertNull on the next started activity, assertFalse on isFinishing, and an equality check that etUserName still reads the email, right after that ok().

An unknown email is a separate refusal that the tests never send. The forgot-password test shows the stub server tells "never seen" apart from "known". For log-in, the natural expectation is the same "Invalid email or password" message, so the screen does not reveal which emails exist. The new test sends a second newEmail(), expects that message, checks that nothing started and the screen stays, then corrects etUserName to the registered email and taps again. The correction must reach ActivityUpdateData and finish the log-in screen. This also shows that a refused attempt does not leave the screen stuck.

To keep the new tests short I want one helper that does what the user does on the log-in screen. It builds ActivityLogin with setup(), types the email and password, taps the keep-login box a given number of times, taps btnLogin, and returns the activity. The caller then waits for whichever reply it expects: a dialog or a started activity. A boolean "keep" argument is tempting, but it cannot express the ticked-then-cleared case, which is exactly the case where a stale listener or a one-way toggle would hide. A tap count covers 0, 1 and 2 with one parameter. I leave the existing wrong-then-right test building its screen by hand. It types a second password into the same screen, and rewriting it around the helper would blur what it checks.

Reading the box needs a small accessor beside text(). I read it through CompoundButton rather than CheckBox, so the check holds whether cbLogin is a plain CheckBox, a support-library subclass or a switch. All of these extend CompoundButton and answer isChecked(). This needs one import next to EditText and TextView.

The splash routing check appears once today, as four lines at the end of the keep test: grantLocation, build the splash, idleMainLooper for two seconds, assertStarted. With three tests needing it, I fold those lines into one helper that takes the expected screen class. The keep test then ends with a call that expects ActivityMain, which is the same check as before. grantLocation comes from the base class and is called from instance methods, so I make this helper an instance method too, rather than assume grantLocation is static. The other new helpers only use Robolectric, the views and the static helpers already in the file, so they can stay static like type and text.

Consider an example. Register a volunteer with "secret1", then submit with a tap count of 2. Under the present lines no test does this, so nothing is checked. With the new test, checked(login, R.id.cbLogin) reads false after the two taps. The log-in still starts ActivityUpdateData, because keeping the log-in does not change where it leads. The next splash must start VideoActivity, not ActivityMain. With a tap count of 0 the result should be the same, and that is the plain "without keep" test.

A second example is the wrong password "secret2" for a registered email. Today the test stops at the message and OK. With the new lines, getNextStartedActivity() on the login screen returns null, isFinishing() is false, and text(login, R.id.etUserName) equals that email. In the keep test I also assert that cbLogin reads true right after its one tap. If the tap did not take, the later ActivityMain check would otherwise fail with a routing message instead of pointing at the box.

The toggle test is the right place to pin the box's default and its flipping, since it already tests the screen's other controls without any server. It will assert that the box is cleared on a fresh screen, set after one tap and cleared after two. Its doc comment then has to name the box as well, and the doc comment of the keep test has to say that a refusal leaves the screen and email for another try.

On edge cases: the new unknown-email test calls getLatestAlertDialog() != null to detect the refusal, as the existing wrong-password test does. That works because the log-in screen raises no dialog of its own on setup, which the existing test already relies on. In the unknown-email test the refusal dialog is still the latest one after ok(). So the corrected attempt waits on a started activity, not on a dialog, and no stale dialog can satisfy the wait. Each started intent is consumed by assertStarted before the next check, as elsewhere in the file, so the splash check sees only what the splash started.

One assumption needs stating. The splash is expected to open VideoActivity when no log-in is kept. That follows the job order in the class comment, splash then intro video, and the video screen's buttons lead to log-in and the province screen. It probably matches the app. If the app instead routed a fresh user straight to ActivityLogin, the expected class in those two tests would be the one thing to revisit. The point they pin down, that the splash does not skip to ActivityMain unless the box was ticked, would stand either way.

Nothing existing is loosened. Every current assertion stays, including the ActivityMain routing, now reached through the helper. The names other code may use — openRegistration, fillRegistration, type, text, items, pick, open, pickDate, message, ok, assertStarted — are unchanged. The new helpers are additions only.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -84,8 +85,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Jobs 6 and 1: a wrong password shows the server's message; the right one with "keep me logged in"
-     *  opens the profile form, and the next start goes straight to the main screen. */
+    /** Jobs 6 and 1: a wrong password shows the server's message and leaves the screen and email for
+     *  another try; the right one with "keep me logged in" opens the profile form, and the next start
+     *  goes straight to the main screen. */
     @Test
     public void logInWrongThenRightPasswordAndKeepLogin() throws Exception {
         String email = newEmail();
@@ -99,11 +101,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid email or password", message());
         ok();
+        // The refusal starts nothing and keeps the screen and the typed email, so only the password
+        // needs retyping.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(email, text(login, R.id.etUserName));
 
         type(login, R.id.etPassword, "secret1");
         // Ticking the keep-login box before the second tap is what lets the later splash skip
         // log-in.
         login.findViewById(R.id.cbLogin).performClick();
+        assertTrue(checked(login, R.id.cbLogin));
         login.findViewById(R.id.btnLogin).performClick();
         // peekNextStartedActivity leaves the intent queued, so assertStarted can consume it next.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -114,13 +122,61 @@
 
         // A fresh splash with location granted, idled past its delay, goes to the main screen
         // because of the log-in kept above.
-        grantLocation();
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertStarted(splash, ActivityMain.class);
-    }
-
-    /** Job 6: the password toggle, and the links to registration and forgot password. */
+        assertSplashOpens(ActivityMain.class);
+    }
+
+    /** Job 6: an email the server has never seen is refused with the same message as a wrong
+     *  password, and the screen stays so the email can be corrected. */
+    @Test
+    public void logInRefusesUnknownEmailThenAcceptsCorrected() throws Exception {
+        String email = newEmail();
+        registerVolunteer(email, "secret1");
+        // A second fresh email is one the server has never seen, so it gets the refusal.
+        ActivityLogin login = submitLogIn(newEmail(), "secret1", 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Invalid email or password", message());
+        ok();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The refusal dialog stays the latest after ok(), so the corrected attempt is awaited on
+        // the started activity rather than on a dialog.
+        type(login, R.id.etUserName, email);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, ActivityUpdateData.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Jobs 6 and 1: a log-in without "keep me logged in" still opens the profile form, but the next
+     *  start shows the intro video instead of skipping to the main screen. */
+    @Test
+    public void logInWithoutKeepLoginStartsAtIntroNextTime() throws Exception {
+        String email = newEmail();
+        registerVolunteer(email, "secret1");
+        ActivityLogin login = submitLogIn(email, "secret1", 0);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, ActivityUpdateData.class);
+        assertTrue(login.isFinishing());
+        assertSplashOpens(VideoActivity.class);
+    }
+
+    /** Jobs 6 and 1: ticking "keep me logged in" and clearing it again before the tap counts as not
+     *  keeping the log-in. */
+    @Test
+    public void keepLoginTickedThenClearedIsNotKept() throws Exception {
+        String email = newEmail();
+        registerVolunteer(email, "secret1");
+        ActivityLogin login = submitLogIn(email, "secret1", 2);
+        // Two taps leave the box cleared, so the log-in goes through without being kept.
+        assertFalse(checked(login, R.id.cbLogin));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertStarted(login, ActivityUpdateData.class);
+        assertSplashOpens(VideoActivity.class);
+    }
+
+    /** Job 6: the password toggle, the keep-login box, and the links to registration and forgot
+     *  password. */
     @Test
     public void logInScreenTogglesPasswordAndLinks() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -131,6 +187,13 @@
         assertEquals(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
         login.findViewById(R.id.iv_show_hide_password).performClick();
         assertEquals(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        // The keep-login box starts cleared, so a log-in is kept only when the user ticks it, and
+        // each tap flips it.
+        assertFalse(checked(login, R.id.cbLogin));
+        login.findViewById(R.id.cbLogin).performClick();
+        assertTrue(checked(login, R.id.cbLogin));
+        login.findViewById(R.id.cbLogin).performClick();
+        assertFalse(checked(login, R.id.cbLogin));
         // Each tap queues one start that assertStarted consumes before the next tap, so the two
         // checks never see each other's intent.
         login.findViewById(R.id.tv_register).performClick();
@@ -331,6 +394,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a check box or other two-state button is set; read through CompoundButton so any
+     *  kind of check box answers. */
+    static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * A fresh log-in screen with these credentials typed, the keep-login box tapped this many times
+     * (0 leaves it as it starts, 2 ticks and clears it), and the log-in button tapped. The caller
+     * waits for the reply it expects, a dialog or a started activity.
+     */
+    static ActivityLogin submitLogIn(String email, String password, int keepLoginTaps) {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        type(login, R.id.etUserName, email);
+        type(login, R.id.etPassword, password);
+        for (int tap = 0; tap < keepLoginTaps; tap++) {
+            login.findViewById(R.id.cbLogin).performClick();
+        }
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** A fresh splash with location granted, idled past its delay, starts this screen. */
+    void assertSplashOpens(Class<? extends Activity> type) {
+        grantLocation();
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStarted(splash, type);
+    }
+
     /** Taps a picker field and returns the rows its list offers, closing the list again. */
     static java.util.List<String> items(Activity activity, int id) {
         // The picker is opened through open(), which fails the test if no new list shows.
